The comment list adapter used by the book shop detail screen repeats the same "are there any comments" test in three methods. It also keeps a `viewHolder` field that only ever points at the last row built, and does all the row lookups and text binding inline in `getView`. This makes the empty-versus-filled rule easy to break by editing one copy and not the others, and it leaves misleading shared state on the adapter. The adapter should decide that rule in one place and keep per-row state per row. Every count, item and view it produces must stay exactly as it is today.

The adapter works in two modes. When `commentsInfoList` holds at least one entry, it is a normal list: one row per comment, each inflated from `shop_book_comment_item` and filled with the commenter and the content. When the list is null or empty, it reports a single row, `getItem` returns null for it, and `getView` inflates `shop_empty_view` for that row. The header comment promises that the three methods agree on which mode is active. That promise holds today only because the expression `commentsInfoList != null && commentsInfoList.size() != 0` is copied word for word into `getCount`, `getItem` and `getView`.

This copying is the weakness. If someone later changes the condition in one method, for example to hide comments with no content or to treat a single blank entry as empty, and forgets the other two, the methods fall out of step. `getCount` could then report one row while `getView` tries to read element zero of an empty list, or it could report n rows while `getView` draws n placeholders. The rule belongs in a single private method, `hasComments()`, that all three methods call. I write it with `isEmpty()` rather than `size() != 0`. For any `List` the two are equivalent, so the result does not change.

The second awkwardness is the `viewHolder` field. Its own javadoc admits that it is reassigned on every `getView` call and so refers only to the holder of the row built last. Nothing reads it outside `getView`, and inside `getView` it is only used as scratch space for the row being built. Keeping it as a field suggests shared state that does not exist, and it would become a hazard if rows were ever built off the main path. It should be a local variable in `getView`. The field is private, so no other class can depend on it.

The third point is what `ViewHolder` knows about itself. At the moment `getView` does the two `findViewById` calls and the two `setText` calls on the holder's fields from the outside. I move the lookups into a constructor that takes the row view, and the text assignment into a `bind(CommentsInfo)` method. This leaves `getView` with only its real decisions: which layout to inflate, when to tag the view, and which comment goes in which row. I also make the holder a static nested class with final fields. It never touched the adapter instance, and being static stops it from carrying a hidden reference to the adapter. Because the class is private, the tag object that `setTag` stores cannot be cast by anything outside the adapter, so its new shape is invisible to other code.

Another option the code suggests is to start recycling `convertView` while I am in `getView`. I am deliberately leaving that out. Reusing views here correctly needs more than a tag check, because the two modes inflate different layouts. Doing it properly means adding `getViewTypeCount` and `getItemViewType` or guarding on the tag type, and that is a behaviour change with its own risks, not a simplification. The existing comment that says a new row is inflated on every call stays true, so I keep it. I also keep `inflate(..., null)` exactly as it is, so the inflated rows get the same layout params they get today.

With the rule pulled out, `getView` becomes an early return for the placeholder followed by the normal row path. `getCount` reduces to a single conditional expression, and `getItem` keeps its shape but calls the helper. The comments that explain the placeholder row stay next to the code they describe. The file header still says the three methods branch on the same non-empty check. I adjust it to say that the check is shared, which is now literally true.

Example one: the detail activity passes a list with two comments, A by "u1" and B by "u2". Before the refactor, `getCount` returns 2, `getItem(1)` returns B, and `getView(0, …)` inflates a comment row showing "u1" and A's content, tagged with a fresh holder. After the refactor, `hasComments()` is true, `getCount` returns `commentsInfoList.size()`, which is 2, `getItem(1)` returns B, and `getView(0, …)` inflates the same layout, builds a holder from that row, tags it, and binds A. The row shows the same two texts.

Example two: the list is empty, or the activity passes null before the comments load. Before, `getCount` returns 1, `getItem(0)` returns null, and `getView(0, …)` returns an inflated `shop_empty_view`. After, `hasComments()` is false for both cases because the null test comes before `isEmpty()`. So `getCount` returns 1, `getItem` falls through to null, and `getView` returns the empty view through the early return. The null case cannot throw, because `hasComments()` short-circuits.

The edge cases worth pinning in a test are exactly those: null list, empty list, and a non-empty list. For each one, check that `getCount`, `getItem(0)` and the layout `getView(0, …)` inflates agree. For the non-empty case, also check that the tag on the returned view is a holder whose two text views hold the commenter and content of the matching comment. It is also worth asserting that a list mutated from empty to non-empty between calls is seen consistently by all three methods. The adapter keeps a reference to the caller's list rather than a copy, so all three methods read the live state through the one helper.

Nothing outside the class needs to change. The activity builds the adapter with the same two-argument constructor, which I leave untouched, and the public `BaseAdapter` overrides keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter that shows each book comment as a row with the commenter and the comment
  * text. A null or empty list still yields one row inflated from an empty-view layout, so the list
- * shows a placeholder instead of nothing. getCount, getItem and getView all branch on the same
+ * shows a placeholder instead of nothing. getCount, getItem and getView all branch on one shared
  * non-empty check, so they agree on which mode is active.
  */
 package com.taldabex.adapter;
@@ -23,10 +23,6 @@
     private List<CommentsInfo> commentsInfoList;
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Reassigned on every getView call, so it refers only to the holder of the row built last.
-     */
-    private BookCommentListAdapter.ViewHolder viewHolder;
 
     //定义构造函数
     public BookCommentListAdapter(List<CommentsInfo> commentsInfoList, Context context) {
@@ -35,25 +31,39 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Reports whether there is at least one comment to show. getCount, getItem and getView all
+     * branch on this, so they always agree on whether the placeholder row is active.
+     */
+    private boolean hasComments() {
+        return commentsInfoList != null && !commentsInfoList.isEmpty();
+    }
+
     //定义ViewHolder
-    private class ViewHolder {
-        TextView commentUser;
-        TextView bookComment;
+    private static class ViewHolder {
+        final TextView commentUser;
+        final TextView bookComment;
+
+        ViewHolder(View row) {
+            commentUser = (TextView) row.findViewById(R.id.commentUser);
+            bookComment = (TextView) row.findViewById(R.id.bookComment);
+        }
+
+        void bind(CommentsInfo commentsInfo) {
+            commentUser.setText(commentsInfo.getCommentUser());
+            bookComment.setText(commentsInfo.getContent());
+        }
     }
 
     @Override
     public int getCount() {
-        if (commentsInfoList != null && commentsInfoList.size() != 0) {
-            return commentsInfoList.size();
-        } else {
-            // One placeholder row stands in for a null or empty list.
-            return 1;
-        }
+        // One placeholder row stands in for a null or empty list.
+        return hasComments() ? commentsInfoList.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (commentsInfoList != null && commentsInfoList.size() != 0) {
+        if (hasComments()) {
             return commentsInfoList.get(position);
         }
         // The placeholder row has no comment behind it, so null is returned.
@@ -67,27 +77,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (commentsInfoList != null && commentsInfoList.size() != 0) {
-            // A new row view is inflated on every call, and its holder is stored as the view's
-            // tag.
-            view = mInflater.inflate(R.layout.shop_book_comment_item, null);
-            viewHolder = new BookCommentListAdapter.ViewHolder();
-
-            viewHolder.commentUser = (TextView) view.findViewById(R.id.commentUser);
-            viewHolder.bookComment = (TextView) view.findViewById(R.id.bookComment);
-
-            view.setTag(viewHolder);
-
-            CommentsInfo commentsInfo = commentsInfoList.get(position);
-            viewHolder.commentUser.setText(commentsInfo.getCommentUser());
-            viewHolder.bookComment.setText(commentsInfo.getContent());
-
-        } else {
+        if (!hasComments()) {
             // This fills the single placeholder row that getCount reports when there are no
             // comments.
-            view = mInflater.inflate(R.layout.shop_empty_view, null);
+            return mInflater.inflate(R.layout.shop_empty_view, null);
         }
+        // A new row view is inflated on every call, and its holder is stored as the view's tag.
+        View view = mInflater.inflate(R.layout.shop_book_comment_item, null);
+        BookCommentListAdapter.ViewHolder viewHolder = new BookCommentListAdapter.ViewHolder(view);
+        view.setTag(viewHolder);
+        viewHolder.bind(commentsInfoList.get(position));
         return view;
     }
 }
